When the browser screen is opened without a webview_title extra, the title bar stays blank for the whole visit. In that case it should show the loaded page's own title, and follow it as the user navigates. An explicitly passed title should still always win.

Right now initData reads webview_title from the intent and passes it straight to titleText.setText. If a caller only supplies webview_url, title is null and the header shows an empty string. Nothing updates it later, because the only client attached to the WebView is BrowserWebViewClient. That client takes the activity and the progress dialog and probably deals with load state and URL handling, not document titles. The WebView already knows each page's title, so the app is simply throwing away information it has.

The natural hook is WebChromeClient.onReceivedTitle, which the WebView calls whenever a document's title becomes known. I'll attach an anonymous WebChromeClient in initData, next to the existing setWebViewClient and setOnLongClickListener calls. It does not replace BrowserWebViewClient, because chrome and view clients are independent slots. I prefer this to reading webView.getTitle() from BrowserWebViewClient's page-finished callback. That would mean changing another class. It would also miss title changes made by script after load, and onReceivedTitle covers those.

The fallback applies only when the intent title is empty. TextUtils.isEmpty(title) treats both a null and a "" extra as "not given". An explicit title is never overwritten. I also skip empty page titles, so a page without a title element doesn't blank out a previous good one. Because title is a field, the anonymous class reads the intent value directly. It stays fixed after initData, so the check is stable across navigations. Back navigation through goBack reports the earlier page's title again, so the header follows history in both directions. The client is registered just after loadUrl, like the existing clients, which is safe because the title callback arrives asynchronously on the UI thread. Two new imports are needed, WebChromeClient and TextUtils, and the header comment describing where the title comes from must be updated.

Examples: with only webview_url set and a page whose title is "Help", today the header is blank. After the change it reads "Help". With webview_title "Notices", the header reads "Notices" before and after, whatever the page title is. A test should pin down both cases, plus the case where the page reports an empty title.

@@ -1,6 +1,7 @@
 /*
  * In-app browser. The intent's webview_url is loaded into a WebView with JavaScript and DOM
- * storage enabled, under a title taken from webview_title. A progress dialog is shown before
+ * storage enabled, under a title taken from webview_title, or from the loaded page's own title
+ * when that extra is missing or empty. A progress dialog is shown before
  * loading and handed to BrowserWebViewClient, and a long-click listener is attached. Both the
  * on-screen back button and the hardware back key step back through the WebView history and finish
  * the activity only when no history is left.
@@ -12,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -72,6 +75,16 @@
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.setWebViewClient(new BrowserWebViewClient(this, progressDialog));
 		webView.setOnLongClickListener(new BrowserLongClickListener(this));
+		//fall back to the page's own title when no title was passed in
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+					titleText.setText(pageTitle);
+				}
+			}
+		});
 	}
 	
 	@Override
